A work record upload always sends every product line item, including products the service already has and for which nothing was recorded in the field. Such a product still arrives with a rate, because the planned rate is filled in, so it looks like a reported one. Let callers choose to upload only line items that have something to report: products the service does not know yet, and products with an actual rate, unit or quantity. Callers should be able to see which items go out and which are held back. The choice must survive recreating the request, and uploads that do not ask for it must stay as they are.

The body of this request comes from getPostData, and today that method simply returns lineItems. Whatever list the request was given goes to the service whole, and nothing asks whether an item has anything to say. A caller who wants a smaller upload has to filter the list before building the request, and for that it must know the same rules that the serializer applies to each item.

Sending an untouched product is not neutral, because of the rate. The serializer takes obj.actualRate when it is set and obj.rate otherwise, and writes the result under the key rate. Take an item with id "812", isNewAdd false, a rate of 2.5 and no actual values. Its object carries lineItemId "812" and rate 2.5. An item whose actualRate was explicitly recorded as 2.5 produces the same two values. From the rate alone, the receiver cannot tell a planned figure from a recorded one.

I do not want to remove that fallback. It is deliberate, and an item that has an actual quantity but no actual rate still needs a rate in its object. Changing the shape of an object would also change what the service receives from every existing caller. Choosing which items enter the list leaves each object as it is, and that is the smaller and safer step.

So I want an option on the request, reportedItemsOnly, which is false unless a caller sets it. With false, lineItemsToSend returns the same lineItems reference that getPostData returns now, so the body does not change for anyone who ignores the option. With true, it returns a filtered list in the original order.

The rule for keeping an item has two halves. The first concerns products the service cannot know yet. The serializer already makes that decision when it picks lineItemId: a newly added item, or one whose id starts with "tab_tab_", gets null instead of its id. Such an item must always go out, even with no actual values, because holding it back would hide the product from the service altogether.

The second half concerns products that the service does know. These qualify when actualRate, actualUOM or actualQuantity is not null. One of the three is enough, since a crew may correct just the unit or just the quantity. I look at the item's own fields and not at the finished JSON, because the rate key there is filled by the fallback and would make nearly every item look reported.

A recorded value counts even when it equals the planned one. With a rate of 2.5 and an actualRate of 2.5, somebody has confirmed the figure, and that is information worth sending. Comparing the two values would drop that confirmation. It would also bring in questions about comparing decimal numbers that a null check avoids.

With the option on, then, item "812" without actual values is left out and appears in lineItemsHeldBack. The same item with an actualRate of 3.0 is sent with lineItemId "812" and rate 3.0, exactly as it is today. An item with id "tab_tab_2", isNewAdd false and no actual values is also sent, with a null lineItemId, because the service has no record of it under that id.

The test for a known item should exist only once. If the filter carried its own copy of the isNewAdd and prefix checks, the two could drift apart, and an item could then be held back although its lineItemId would have been null. I therefore move the condition into isKnownToService in a companion object and let both the serializer and the filter call it. The nested SerializerForMyClass can reach private members of that companion, so nothing extra becomes public. The condition itself keeps its meaning, so lineItemId comes out as before.

I considered a constructor parameter for the option. The call in recreateWithNewListeners passes the error listener last, and a parameter placed after it would stop a caller from handing that listener over as a trailing lambda. A parameter placed earlier would break positional calls. A mutable property beside lineItems, which is itself a var, avoids both problems. A function in ApiRequestFactory builds and returns a ProductLineItemPost, so code that receives the request from there can set the property on the result.

The cost of a property is that copying does not happen by itself. recreateWithNewListeners builds a fresh instance, and that instance would start with the default false. A request sent again through that path would then quietly upload the full list after the first attempt had been narrowed. The copy has to take over reportedItemsOnly before it is returned. The held-back items need no copying, since they are derived from lineItems and the option.

Callers also need to see the outcome of the choice. If some code treats every entry of lineItems as uploaded after a successful response, that becomes wrong once items can be held back. lineItemsToSend and lineItemsHeldBack together cover lineItems without overlap. Both are worked out on each read, so a caller that needs the exact set for later should read it when it queues the request, and the comment should say so. When nothing qualifies, the list is empty and the body is an empty list. I leave the decision to skip such a request to the caller, because a request object is the wrong place to cancel itself.

Two points still have to be checked outside this class. The filter is only useful if actualQuantity is null until somebody records one; it is probably nullable like actualRate, but a default of zero would make every item count as reported. The service should also read a missing item as having no adjustment and not as a deletion. Its endpoint deals with adjustments, so that is probably the case, but it is the reason why the option has to be requested explicitly.

Tests should pin the default first: with the option untouched, getPostData returns the full list and lineItemsHeldBack is empty. With the option on, a mixed list should keep its order and lose only known items without actual values, with one case each for rate, unit and quantity as the sole recorded value. The new item and the "tab_tab_2" item need their own cases, both for staying in the list and for a null lineItemId. One more test should call recreateWithNewListeners on a narrowed request and expect the copy to send the same items.

@@ -3,6 +3,9 @@
  * record id, device id and timestamps as query parameters. The Gson builder gets a custom
  * serializer that reshapes each LineItem. It strips local-only fields, renames and fills the
  * values the service expects, and reports planned quantities only for newly added products.
+ * Every line item is sent by default. A caller can narrow the body to the items that have
+ * something to report, and can read which items go out and which are held back. The narrowing
+ * only picks items, so the JSON of an item that is sent does not depend on it.
  * Identity rests on the work record id alone.
  */
 package com.dravotec.aglogic.requests.posts
@@ -49,6 +52,42 @@
     var lineItems = lineItems
 
     /**
+     * When true, only line items with something to report go into the body. Those are the items
+     * that the service does not know yet, and the items with an actual rate, unit or quantity.
+     * When false, which is the default, every line item is sent.
+     *
+     * Set it before the request is queued, because the body is built from its current value.
+     */
+    var reportedItemsOnly = false
+
+    /**
+     * The line items that go into the body, in the order of lineItems. The list is empty when
+     * reportedItemsOnly is set and no item has anything to report, so a caller can check it and
+     * decide not to queue the request.
+     *
+     * It is worked out on each read. A caller that needs the exact set after the response should
+     * keep the list it read when it queued the request.
+     */
+    val lineItemsToSend: List<LineItem>
+        get() = if (reportedItemsOnly) {
+            lineItems.filter { hasSomethingToReport(it) }
+        } else {
+            lineItems
+        }
+
+    /**
+     * The line items that reportedItemsOnly keeps out of the body, in the order of lineItems.
+     * Always empty when every line item is sent. Like lineItemsToSend, it is worked out on each
+     * read.
+     */
+    val lineItemsHeldBack: List<LineItem>
+        get() = if (reportedItemsOnly) {
+            lineItems.filterNot { hasSomethingToReport(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
      * Query parameters are set at construction, so a copy from recreateWithNewListeners adds them
      * again from the stored timeInMillis.
      */
@@ -80,8 +119,12 @@
         return gson
     }
 
+    /**
+     * The body holds lineItemsToSend, which is the whole of lineItems unless reportedItemsOnly is
+     * set.
+     */
     override fun getPostData(): Any? {
-        return lineItems
+        return lineItemsToSend
     }
 
     override fun getQueryParameters(): HashMap<String, String?> {
@@ -102,9 +145,13 @@
         newListener: Listener<String>,
         newErrorListener: ErrorListener,
     ): AgLogicPost<String> {
-        return ProductLineItemPost(
+        val newPost = ProductLineItemPost(
             context, workRecordId, lineItems, timeInMillis, newListener, newErrorListener
         )
+        // Not a constructor argument, so it is carried over here. Otherwise the copy would send
+        // the items that this request holds back.
+        newPost.reportedItemsOnly = reportedItemsOnly
+        return newPost
     }
 
     /**
@@ -129,7 +176,7 @@
             // Server ids are sent as lineItemId, while new items and ids with the tab_tab_ prefix
             // get null. Example: id "812" with isNewAdd false gives "812", and "tab_tab_2" gives
             // null.
-            val lineItemId = if (!obj.isNewAdd && !obj.id.startsWith("tab_tab_"))  obj.id else null
+            val lineItemId = if (isKnownToService(obj)) obj.id else null
             jsonObject.addProperty("lineItemId", lineItemId)
 
             if (obj.isNewAdd) {
@@ -144,7 +191,11 @@
             // removed above.
             jsonObject.addProperty("name", obj.description)
 
-            /* if we haven't updated the rate, use the original rate's value */
+            /*
+             * if we haven't updated the rate, use the original rate's value. The rate in the body
+             * therefore does not show whether one was recorded, which is why hasActualValue looks
+             * at the line item and not at this JSON.
+             */
             val actualRate = if (obj.actualRate != null) obj.actualRate else obj.rate
             jsonObject.addProperty("rate", actualRate)
 
@@ -183,4 +234,37 @@
             return jsonObject
         }
     }
+
+    companion object {
+
+        /** Prefix of line item ids that are not server ids. */
+        private const val LOCAL_ID_PREFIX = "tab_tab_"
+
+        /**
+         * True when the id of the line item is a server id. The serializer sends lineItemId only
+         * for these items, and only these items may be held back from an upload.
+         */
+        private fun isKnownToService(item: LineItem): Boolean {
+            return !item.isNewAdd && !item.id.startsWith(LOCAL_ID_PREFIX)
+        }
+
+        /**
+         * True when an actual rate, unit or quantity is recorded for the line item. A recorded
+         * value counts even when it equals the planned one, since it confirms the plan.
+         */
+        private fun hasActualValue(item: LineItem): Boolean {
+            return item.actualRate != null ||
+                item.actualUOM != null ||
+                item.actualQuantity != null
+        }
+
+        /**
+         * Decides what reportedItemsOnly keeps in the body. An item that the service does not
+         * know is kept even without actual values, because the service would otherwise never
+         * learn of the product.
+         */
+        private fun hasSomethingToReport(item: LineItem): Boolean {
+            return !isKnownToService(item) || hasActualValue(item)
+        }
+    }
 }
